The red packet double-reward dialog waits for the user indefinitely. Back presses and outside touches do nothing, so if nobody taps the close view or the confirm button, the start-up task chain stays stuck behind the dialog. Callers should be able to give an optional number of seconds after which an untouched offer closes itself and the chain continues, exactly as if the user had closed it. The remaining seconds should be readable on the confirm button. Once the user confirms, the dialog must not close on its own. Callers that ask for nothing keep today's behaviour.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says it ends only through the close view or the confirm path. Both need a tap. The close view's click dismisses the dialog and calls onDismiss, which sets doubleRewardActive and moves the chain on. Without a tap, nothing in that code ever calls onDismiss, so a user who ignores the offer also holds up every later step of the chain.

I want this to be a choice of whoever builds the callback, so it becomes a third constructor parameter, autoCloseSeconds, with a default of 0 meaning no countdown. RetryOrCertificateCheck builds the class with two positional arguments, and that call compiles unchanged and gets the same waiting dialog as now. Making the dialog cancelable would be the smaller change, but it would let a back press close the dialog without running onDismiss, and it still would not help when the user does nothing at all.

The countdown is a Runnable that reposts itself on the inflated view every 1000 ms, the same postDelayed mechanism the close view already uses for its 3000 ms delay. One long delayed post would close the dialog just as well, but the offer would then vanish without warning. Ticking once per second lets the button carry the remaining time after its usual text. That text moves into a local, offerText, so the suffix is always built from the plain wording and never stacks up.

With autoCloseSeconds at 5, the present lines have no equivalent and the dialog simply stays. Under the new lines the button shows 5秒 as soon as the dialog is up, then 4, 3, 2 and 1 at one-second steps, and the tick after that finds secondsLeft at 0, dismisses the dialog and calls onDismiss. That is about five seconds in total. With the default of 0, the Runnable is created but never started, so the button keeps its plain text. A negative value behaves like 0, because the countdown only starts when the value is greater than 0.

The confirm path needs the most care. The button calls onConfirm(dialog), and the dialog is probably still up while checkAd does its work, since it is handed over to be dismissed later. If the countdown kept running, it could close the dialog and advance the chain in the middle of the video. The click therefore removes the pending tick and restores offerText before it calls onConfirm. I do not restart the countdown if the video fails to play: the user has shown interest by then, and the close view is still available.

The close view has to cancel the tick as well. I considered doing that only in the existing setOnDismissListener, but Dialog delivers that callback through a handler message, so a tick that is already due could run first and call onDismiss a second time. Removing the callback at the start of the click closes that gap, because both the click and the tick run on the main thread.

Each tick also returns early when the activity is finishing or destroyed, so it neither dismisses a dialog whose window has gone nor advances the chain for a dead screen. The countdown starts right after dialog.show(), inside the existing isFinishing check, so a dialog that is never shown never starts counting. A value below 3 closes the offer before the close view appears, which I accept because the caller asked for it. Two comments describe how the dialog ends and who uses onDismiss, and both have to mention the countdown; the one about fixed strings needs to mention the suffix.

A test should pin down that the default leaves the dialog open with unchanged button text, and that a value of 5 calls chainCallback.next() exactly once after five seconds. It should also check that tapping confirm or close during the countdown stops any later automatic close. Whether the longer label fits on one line in each layout still has to be checked on a device.

@@ -34,7 +34,10 @@
 
 class RedPacketDoubleCoroutine(
     fragment: BaseTaskChainFragment<*, *>,
-    private val chainCallback: SignStepCallback
+    private val chainCallback: SignStepCallback,
+    // Seconds after which an untouched dialog closes itself and the chain continues, as if the
+    // close view had been tapped. 0 or less keeps the dialog open until the user acts.
+    private val autoCloseSeconds: Int = 0
 ) : suspend (Result<GetGoldBean>) -> Unit {
 
     private val fragment: BaseTaskChainFragment<BaseViewModel<*>, ViewDataBinding>
@@ -75,8 +78,8 @@
                         DialogDismissAndRun(doubleDialog,fragment,chainCallback)
                     )
                 }
-                // The close view and the branch with no dialog both use this lambda: it sets
-                // doubleRewardActive and moves the chain on without a double reward request.
+                // The close view, the countdown and the branch with no dialog all use this lambda:
+                // it sets doubleRewardActive and moves the chain on without a double reward request.
                 val onDismiss = {
                     Log.e("dev-startover", " -> 关闭红包双倍")
 
@@ -106,12 +109,38 @@
                     // 3 秒后显示关闭按钮
                     view.postDelayed({ closeView.visibility = View.VISIBLE }, 3000L)
                     // The amount and the button text are fixed strings and are not taken from
-                    // result.data.
+                    // result.data. The countdown only appends the remaining seconds.
+                    val offerText = "观看视频 再领5.88元现金"
                     moneyText.text = "5.88"
-                    button.text = "观看视频 再领5.88元现金"
-                    ViewClickHelper.setThrottleClick(button, 2000L) { onConfirm(dialog) }
+                    button.text = offerText
+                    // 倒计时结束后自动关闭弹窗并继续任务链
+                    val autoClose = object : Runnable {
+                        private var secondsLeft = autoCloseSeconds
+
+                        override fun run() {
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return
+                            }
+                            if (secondsLeft > 0) {
+                                button.text = "${offerText}（${secondsLeft}秒）"
+                                secondsLeft--
+                                view.postDelayed(this, 1000L)
+                            } else {
+                                dialog.dismiss()
+                                onDismiss()
+                            }
+                        }
+                    }
+                    ViewClickHelper.setThrottleClick(button, 2000L) {
+                        // The dialog may stay open while checkAd runs, so the countdown must not
+                        // close it and advance the chain in the meantime.
+                        view.removeCallbacks(autoClose)
+                        button.text = offerText
+                        onConfirm(dialog)
+                    }
                     doubleIcon.visibility = View.VISIBLE
                     ViewClickHelper.setThrottleClick(closeView, 2000L) {
+                        view.removeCallbacks(autoClose)
                         dialog.dismiss()
                         onDismiss()
                     }
@@ -124,14 +153,17 @@
                     }
                     dialog.setOnDismissListener { button.clearAnimation() }
                     // Back presses and outside touches cannot close the dialog, so it ends only
-                    // through the close view, which appears after 3000 ms, or through the confirm
-                    // path.
+                    // through the close view, which appears after 3000 ms, through the confirm
+                    // path, or through the countdown when autoCloseSeconds is positive.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     // If the activity is finishing, the dialog is not shown and neither callback
                     // runs, so the chain does not advance here.
                     if (!activity.isFinishing) {
                         dialog.show()
+                        if (autoCloseSeconds > 0) {
+                            autoClose.run()
+                        }
                     }
                 } else {
                     onDismiss()
